The HR home tests barely check the pending-approval badge. For functional staff they read the approval item's badge text, but not whether the badge can be seen, nor whether other items show one. For other staff only the attendance item is checked for a stray badge, and an approval item could appear in their menu unnoticed.

Please make the tests cover every menu item for both roles: functional staff have the role flag set and see a badge on the approval item alone, while other staff have no approval item and no visible badge anywhere. Existing checks must stay.

The badge is the point of this screen for functional staff, and the present check on it is thin. The test fetches row 5, finds `message_tv` and compares its text with the size of `mExaminationAndApprovalListCache`. A `TextView` keeps its text whatever its visibility, so that comparison says nothing about whether the user sees the number. It also looks at a single row, so nothing there says the other five items stay clean.

The other role has the same kind of gap. Its menu test looks at the name in position 2 and at `HRGlobalData.FS` being false, and the names in the earlier positions are never read. Its badge test waits until the cached list holds an entry for that account, settles, and then asserts `View.INVISIBLE` on position 2 only. A count that leaks onto position 0 or 1 goes through unremarked.

Some concrete cases show it. Suppose the manager's cache holds two entries and the adapter writes "2" into row 5 but leaves the view invisible: the present comparison of "2" with "2" passes, while the new functional staff test expects a visible badge on the approval item and gets false. Suppose instead the adapter shows the badge on all six rows: the present test still passes, and the new one fails at position 0, with that item's name as the message. For the other account, a menu with 审批流程 in position 1 and 考勤信息 in position 2 passes today and fails under the new loop.

I want one rule for both roles: a badge is visible exactly when the item is the approval item. `assertBadgeOnApprovalItemOnly` walks the adapter and compares those two booleans for each row. For functional staff that demands one visible badge and five without; for the other account, which should have no approval item, the same rule demands none at all. The alternative is to repeat the existing single-row assertion with more position numbers, but that would scatter indexes through three tests and still tie the expectation to a position instead of to the item that owns the count.

A loop over an adapter can pass for the wrong reason if there is nothing to loop over, so the functional staff test first pins the count at 6, and the menu test for the other role pins it at 3. The functional staff test also requires a cache that is not empty, because an adapter may reasonably hide a zero, and a visible badge is only a fair demand when something is pending. I add `assertTrue(HRGlobalData.FS)` there too, since a false flag on the other account means little unless the flag is also seen to be true for someone.

For items without a badge I compare against `View.VISIBLE` and accept either hidden state. What matters to the user is that no number appears, and I have no reason to dictate `INVISIBLE` over `GONE` for rows that were never checked before. The attendance item keeps its exact `INVISIBLE` assertion, so that check is not loosened. The wait and the settle before it also stay as they are, because the sweep over the remaining rows needs the same moment: after the entry has arrived and any late badge update has run.

Reading a badge now goes through `badgeAt`, which passes null as the recycled view just as the present lines do, so each check gets a row from the adapter's current data. It relies on every row having a `message_tv`; rows 2 and 5 are already read that way, and the others probably share the same layout, which is worth checking when the tests first run. I leave recycled rows out, since whether a reused approval row clears its badge is a separate question from which item owns the count.

The opening comment describes only the attendance item in the last test and says nothing of the flag for the manager, so it has to follow the wider checks. Everything here is confined to the tests: the expected names, the count comparison and the sign-in calls keep their present values, and a correct home screen should need no change to satisfy the stronger expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the HR home menu for two roles. The manager account gets six items, in a fixed order, and
  * HRGlobalData filled from sign-in with the business unit code, employee name and cached approval
- * list. The badge on the last menu item equals that cache's size. Another account gets three
- * items, with FS false. The third test waits until that account's cached list holds an entry where
- * it is the current operator, then checks that the attendance item shows no badge.
+ * list. The badge on the last menu item equals that cache's size; a further test checks that FS is
+ * true and that no other item shows a badge. Another account gets three items, with FS false and
+ * no approval item. The last test waits until that account's cached list holds an entry where it
+ * is the current operator, then checks that no item, attendance included, shows a badge.
  */
 package com.britevel.cre.crv.portal.hr.biz.home;
 
@@ -45,17 +46,30 @@
         for (ExaminationAndApprovalModel.Entity e : HRGlobalData.mExaminationAndApprovalListCache)
             seeded |= e.CRC_EOAW_TITLE.equals("请假,王五的请假申请") && e.CRC_EOAW_STATUS.equals("待审批");
         assertTrue(seeded);
-        // Position 5 is the approval item; getView builds a fresh row, so the badge text comes
-        // from the adapter's current data.
-        TextView badge = grid.getAdapter().getView(5, null, grid).findViewById(R.id.message_tv);
+        // Position 5 is the approval item.
+        TextView badge = badgeAt(grid, 5);
         assertEquals(String.valueOf(HRGlobalData.mExaminationAndApprovalListCache.size()), badge.getText().toString());
+    }
+
+    @Test
+    public void functionalStaffSeeABadgeOnTheApprovalItemAlone() {
+        HomeActivity hr = HrScreens.openHr(HrScreens.MANAGER, HrScreens.MANAGER_PASSWORD, 6);
+        GridView grid = hr.findViewById(R.id.gridview);
+        assertTrue(HRGlobalData.FS);
+        assertEquals(6, grid.getAdapter().getCount());
+        // With nothing pending a hidden badge could be right, so rule that out first.
+        assertTrue(HRGlobalData.mExaminationAndApprovalListCache.size() > 0);
+        assertBadgeOnApprovalItemOnly(grid);
     }
 
     @Test
     public void otherStaffSeeOnlyTheirOwnRecords() {
         HomeActivity hr = HrScreens.openHr("wangwu", "Wangwu2026", 3);
         GridView grid = hr.findViewById(R.id.gridview);
-        assertEquals("考勤信息", ((HomeItem) grid.getAdapter().getItem(2)).getName());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("考勤信息", nameAt(grid, 2));
+        // The approval item belongs to functional staff and must not turn up at any position here.
+        for (int i = 0; i < 3; i++) assertTrue(!isApprovalItem(grid, i));
         assertTrue(!HRGlobalData.FS);
     }
 
@@ -67,6 +81,29 @@
         // The short settle lets any badge update that follows the cache change run before the
         // visibility is read.
         TestSupport.settle(300);
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.message_tv).getVisibility());
+        assertEquals(View.INVISIBLE, badgeAt(grid, 2).getVisibility());
+        // This menu has no approval item, so the same rule means no visible badge at all.
+        assertBadgeOnApprovalItemOnly(grid);
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        return ((HomeItem) grid.getAdapter().getItem(position)).getName();
+    }
+
+    private static boolean isApprovalItem(GridView grid, int position) {
+        return "审批流程".equals(nameAt(grid, position));
+    }
+
+    /** The badge of a fresh row, so that it comes from the adapter's current data. */
+    private static TextView badgeAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.message_tv);
+    }
+
+    /** Every row is checked: the badge is visible exactly when the row is the approval item. */
+    private static void assertBadgeOnApprovalItemOnly(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            boolean visible = badgeAt(grid, i).getVisibility() == View.VISIBLE;
+            assertEquals(nameAt(grid, i), isApprovalItem(grid, i), visible);
+        }
     }
 }
